The row binding and click handling for search results carry code that does nothing. The parameters are non-null, yet they are treated as nullable throughout. The follow handler spells out the same toast in both branches, passes callbacks that only defer to their parent, and both click handlers take a view they never use. This hides the one real decision, which is whether to send the follow request. Simplify it so that decision is plain and the toast text exists once. Rows, the toast, the request and its arguments, and opening the detail page must all behave exactly as today.

The follow handler is the part that most needs attention. It reads `in_star`, and when the value is not 1 it shows a toast and calls `DramaHttpUtils.addStar`. When the value is 1 it shows the same toast and does nothing else. The toast therefore does not depend on the condition at all, but the code reads as if it did, and the literal is written twice. Anyone who rewords one copy can easily miss the other, and then followed and unfollowed items would give different feedback by accident.

The simplest correct form is to show the toast first, unconditionally, and to leave only the request inside the `in_star != 1` check. The order on the request path is already toast first and request second, so moving the toast above the condition keeps that order. I do not want to move the toast into `onSuccess`, although that is tempting. It would make the message wait for the server and would take it away from items that are already followed, which is a change of behaviour and not a cleanup.

The anonymous `HttpCallback<String>` overrides `onFailure` and `onSuccess`, and each override only calls `super` with the same arguments. Since those `super` calls compile, both methods have an implementation in the parent, so an empty object body inherits exactly what runs now. I keep the `object : HttpCallback<String>() {}` form and do not look for a shared instance or a null argument. An anonymous subclass still records `String` as its type argument, and the HTTP layer probably uses that to parse the result. Keeping the form means I do not have to depend on the answer.

Two example taps show that nothing moves. With `in_star` equal to 1, the present code goes to the `else` branch and shows the toast once, with no request. The new code shows the toast once, finds the condition false and returns. With `in_star` equal to 0, the present code shows the toast and then calls `addStar` with the collection id as a `Long`, `videoNum` and `view_duration`. The new code makes the same two calls in the same order with the same three values. The local `videoNum` is used only as an argument, so I can read it from the item at the call.

In the binding code, `holder` is declared as `BaseViewHolder` and `item` as `DramaItemBean`, both non-null. The `?.` on each of them can never take the null path, because Kotlin rejects a null argument before the body of such an overriding function runs. The second `?.`, after `getView`, is equally idle: in this adapter library `getView` returns a non-null view type, and a missing id fails inside that call. Plain calls say the same thing without suggesting that a row may be silently half bound.

The title is the only text that fetches its `TextView` by hand, while the completion label and the description go through `holder.setText`. That method takes a `CharSequence`, and the result of `Html.fromHtml` is one, so the title can use the same route and keep its styling. The `TextView` import then has no remaining use and should go too. The comment about markup in titles stays true and stays where it is.

I considered removing the `run` block as well and writing `item.` before each property. That would re-indent the whole binding body for little gain, so I only turn `item?.run` into `item.run`. The short property names inside it still resolve against the item as they do now. An item with `is_finish` equal to 1 and `video_total` equal to 80 gives "已完结,共80集" before and after, because neither the label choice nor the template changes.

Both click handlers are private and neither uses the view it receives, so dropping that parameter affects only the two listener lambdas. `SearchActivity` creates this class with no arguments, and that keeps working because only private signatures change. The comment in the follow handler does need rewording, since it describes the same toast appearing on two paths. It should now say that the toast appears on every tap before any request result is known, and separately that 1 means already followed.

A test worth having would tap the follow area with `in_star` at 1 and at 0, and expect one toast each time but an `addStar` call only for 0. A value such as 2 should also send the request, because the check is "not 1" and not "equals 0". For the binding, a title containing a bold tag should still come out as styled text, which pins the move to `setText`.

@@ -9,7 +9,6 @@
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.geduo.lingying.R
@@ -24,53 +23,44 @@
     BaseQuickAdapter<DramaItemBean, BaseViewHolder>(R.layout.item_search_result) {
 
     override fun convert(holder: BaseViewHolder, item: DramaItemBean) {
-        item?.run {
-            val img = holder?.getView<ImageView>(R.id.img_cover)
+        item.run {
+            val img = holder.getView<ImageView>(R.id.img_cover)
             ImageLoader.getInstance().loadRoundedImage(img, cover, 12)
 
-            val tvTitle = holder?.getView<TextView>(R.id.tv_title)
             // Html.fromHtml parses the title as markup, so any tags in it render as styling rather
             // than as literal text.
-            tvTitle?.text = Html.fromHtml(title)
+            holder.setText(R.id.tv_title, Html.fromHtml(title))
 
             // Only is_finish equal to 1 counts as finished; 0 or any other value shows the
             // unfinished label.
             val finishStr = if (is_finish == 1) "已完结" else "未完结"
-            holder?.setText(R.id.text_tip, "$finishStr,共${video_total}集")
-            holder?.setText(R.id.text_desc, desc)
-            holder?.getView<View>(R.id.layout_root)?.setOnClickListener {
+            holder.setText(R.id.text_tip, "$finishStr,共${video_total}集")
+            holder.setText(R.id.text_desc, desc)
+            holder.getView<View>(R.id.layout_root).setOnClickListener {
                 // 去详情
-                onDramaDetailClick(item, it)
+                onDramaDetailClick(item)
             }
-            holder?.getView<View>(R.id.layout_zhui)?.setOnClickListener {
-                onFollowClick(item, it)
+            holder.getView<View>(R.id.layout_zhui).setOnClickListener {
+                onFollowClick(item)
             }
         }
     }
 
-    private fun onFollowClick(item: DramaItemBean, it: View?) {
-        val videoNum = item.videoNum
-        // in_star of 1 means the item is already followed, so no request is sent but the same
-        // toast appears. On the other path the toast shows before the request result is known.
+    private fun onFollowClick(item: DramaItemBean) {
+        // The toast shows on every tap, before any request result is known.
+        ToastUtils.showOnTopActivity("已将本剧集将入在追短剧")
+        // in_star of 1 means the item is already followed, so no request is sent.
         if (item.in_star != 1) {
-            ToastUtils.showOnTopActivity("已将本剧集将入在追短剧")
-            DramaHttpUtils.addStar(item.platform_collection_id.toLong(), videoNum, item.view_duration, object :
-                HttpCallback<String>() {
-                override fun onFailure(code: Int, error: String?) {
-                    super.onFailure(code, error)
-                }
-
-                override fun onSuccess(result: String?) {
-                    super.onSuccess(result)
-                }
-            })
-        }else{
-            ToastUtils.showOnTopActivity("已将本剧集将入在追短剧")
+            DramaHttpUtils.addStar(
+                item.platform_collection_id.toLong(),
+                item.videoNum,
+                item.view_duration,
+                object : HttpCallback<String>() {}
+            )
         }
-
     }
 
-    private fun onDramaDetailClick(item: DramaItemBean, view: View) {
+    private fun onDramaDetailClick(item: DramaItemBean) {
         DramaDetailActivity.play(context, item)
     }
 }
